The attachment popup deletes a file on the very first tap of its delete button, with no chance to back out. A stray tap on a card's attachment permanently removes it from the server. Nothing stops repeated taps from sending the same delete request several times while the first is still in flight. Deleting should instead take two deliberate taps: the first should only change the button into a visible "tap again to confirm" prompt, and the second should send the request. If the deletion fails, the button should return to its normal state so the user can try again.

Today the click listener on tv_attachment_del calls delAttachment straight away. That method posts cardId and id to the card file delete endpoint. A valid response hands the result back through closeAndReturn. An invalid response shows the server message in a toast. A null response or a network error does nothing. The popup is small, 30% of the width and 20% of the height, and it is focusable, so it is easy to hit by mistake, and a single touch is enough to lose an attachment. The button also stays active while the request runs, so a double tap posts the same delete twice.

I want a two-step flow inside the popup itself. A boolean confirming starts false. The first tap sets it, swaps the label to a fixed prompt and returns without any network call. The second tap disables the view and calls delAttachment. Disabling at that point also gives me single submission for free. A disabled TextView does not deliver clicks, so no second request can start until the first has settled.

I considered opening a separate confirmation dialog, but that means building another window on top of a popup, and possibly another layout. The popup already has exactly one action and one label, so reusing that label for the confirmation prompt is the smallest change that fits how the class is built. The prompt text has no string resource available in this change, so I keep it as a private static final constant in Chinese, matching the file's existing comments.

To restore the label I need the original text, so initView records tv_attachment_del.getText() into originalText. There is a subtlety here. initView runs inside the super constructor, before this class's field initialisers. If originalText or confirming had explicit initialisers such as = null or = false, they would run after initView and wipe its value. So I declare both fields without initialisers. confirming is false by default, and originalText keeps what initView stored. The constructor comment about initView running inside the super constructor is still accurate.

The failure paths need to give control back. I add a small resetConfirm helper that clears confirming, re-enables the view and puts back originalText. It runs on an invalid response before the toast, on a null response, and in onError, which is empty today. On a valid response the popup closes through closeAndReturn as before, so nothing needs resetting. The existing comment says a null response or a network error leaves the popup open with nothing shown. That is no longer the whole story, because the button is restored, so I split the comment between the null branch and onError. Both still show no message. The callbacks probably arrive on the main thread, since the current code already shows a toast from onSuccess, so touching the view there is safe.

Take an example. The user taps delete once. Today that posts cardId and id to /api/card/cardFileDelete.json immediately. With the new flow the label becomes "再次点击确认删除" and no request is made. A second tap disables the button and posts. Now suppose the server answers with isVaild() false and a message. Today the toast appears and the button stays live, so another tap sends another delete at once. With the new flow the toast appears, the label goes back to its original text and confirming is false, so the user must again tap twice. A network error today leaves a button that silently did nothing. After the change the button is re-enabled and back to its normal label.

Callers are unaffected. The adapter still constructs the popup with the context, the card id and the file key id, and still receives the response through closeAndReturn on success. The request parameters and endpoint do not change, so the server contract stays as it is.

A test should pin down four things. One tap issues no request and shows the prompt. A second tap issues exactly one request, and further taps while it is pending issue none. An invalid or null response, or onError, restores the enabled button with its original text and requires two taps again. A valid response still closes the popup with the returned object.

@@ -27,6 +27,12 @@
     private String fileId;
     //cardId
     private String cardId;
+    //再次确认删除时显示的文字
+    private static final String CONFIRM_TEXT = "再次点击确认删除";
+    //是否已点击过一次，等待确认（不设初值，initView 在父类构造中执行）
+    private boolean confirming;
+    //删除按钮原来的文字（不设初值，由 initView 赋值）
+    private CharSequence originalText;
 
     public AttachmentDelPop(Context context, String cardId, String fileId) {
         super(context, R.layout.attachment_option_layout);
@@ -40,13 +46,21 @@
     @Override
     public void initView(View view) {
         tv_attachment_del = (TextView) view.findViewById(R.id.tv_attachment_del);
+        originalText = tv_attachment_del.getText();
     }
 
     private void setListener() {
         tv_attachment_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除附件
+                if (!confirming) {
+                    //第一次点击只进入确认状态
+                    confirming = true;
+                    tv_attachment_del.setText(CONFIRM_TEXT);
+                    return;
+                }
+                //删除附件，请求期间禁止重复点击
+                tv_attachment_del.setEnabled(false);
                 delAttachment();
             }
         });
@@ -76,20 +90,34 @@
         request.loadDataPost("/api/card/cardFileDelete.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
-                // A null response or a network error leaves the popup open with nothing shown.
+                // A null response leaves the popup open with nothing shown, but the button is
+                // restored so the deletion can be confirmed again.
                 if (object != null) {
                     if (object.isVaild()) {
                         closeAndReturn(object);
                     } else {
+                        resetConfirm();
                         ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
                     }
+                } else {
+                    resetConfirm();
                 }
             }
 
             @Override
             public void onError() {
-
+                // A network error shows nothing, but the button is restored for another try.
+                resetConfirm();
             }
         });
     }
+
+    /**
+     * 恢复删除按钮到未确认状态
+     */
+    private void resetConfirm() {
+        confirming = false;
+        tv_attachment_del.setEnabled(true);
+        tv_attachment_del.setText(originalText);
+    }
 }
